When loading the next page of messages fails, the footer just disappears. With no connection nothing is said at all, and a reply that cannot be read covers rows already loaded with the full "loading failed" view. The user has to guess that scrolling again might help.

A failed load should leave a short failure text in the footer, and tapping it should request that same page again, including after an unreadable reply. Rows already loaded should stay in view. Existing toasts should remain, and pulling to refresh should clear an old failure.

Loading the next page can fail in several ways, and each one that `getMoreComment` handles itself currently ends with the footer set to `View.INVISIBLE`. Without a connection `getMoreComment` hides it and returns. A server error shows the server's message in a toast and then hides it. A network error hides it and shows a toast only when the error is a `TimeoutError`. In the no-connection case and for any other network error, the user sees the spinner vanish and learns nothing.

The unreadable reply is worse in a different way. The catch block hides the footer, writes `loading_failed` into `mNoDatatv` and makes `mNoDataV` visible, and the comment there admits that this happens even over rows already loaded. Someone who is several pages into the list loses sight of it because one later page came back broken. That view suits a screen with nothing to show, not a failure at the bottom of a populated list.

The natural place for the failure is the footer itself. It already appears when the user reaches the end, it already has a spinner row and a text, and it sits exactly where the missing rows would be. I let `mNoMoreV` carry the failure text, hide the spinner row and keep the footer visible. A tap on the footer then starts the load again.

I considered a dialog or one more toast with the same wording. A toast is gone after a moment and offers nothing to press, while a dialog interrupts reading for something that is only a missing continuation. A separate retry view would need layout work outside this class. Reusing the existing text view keeps everything here, at the cost of having to remember its normal wording, so I read that once in `onCreateView` before anything overwrites it.

A small flag, `mLoadMoreFailed`, says whether the footer is currently showing a failure. The tap handler needs it because the same footer is also visible while a page loads and after an empty page, and a tap in those states must do nothing. `setLoadMoreView` clears the flag at the start of a load, so a quick second tap finds it already false and sends no duplicate request.

For the retry I call the same `onLastItemVisible` path that scrolling uses. It refuses to run while the list is refreshing, shows the spinner, sends the request and catches exceptions. Writing those steps again in the click listener would give two versions that could drift apart. Its catch block currently logs and leaves the spinner as `setLoadMoreView` set it, so I show the failure there too. Otherwise that one failure would have no retry.

The page counter needs care. On a successful status the present code runs `mCommentPageNum++` before it reads `data` or converts `list`. Suppose the counter is 3 and the reply has status "true" but a `list` that Gson cannot convert. The counter becomes 4, the conversion throws, and the next attempt goes out with 4. A retry built on top of that would quietly skip the page the user asked to see again.

So I move the increment below the conversion. With the same broken reply the counter is still 3 when the exception arrives, and the tap asks for 3 again. An empty but readable page still moves it forward, as today, because the conversion succeeds and the increment comes before the size check. If something throws later, while the rows are being appended or the adapter notified, the counter has already moved, which is reasonable since the page was read.

The delayed hide of the "no more" text can collide with the new state. An empty page schedules `LOADING_NEXT_DATA` two seconds later, and the handler then makes `mNoMoreV` invisible whatever it says. If the user reaches the end again within that window and the load fails, the message would wipe the fresh failure text and leave a blank footer that still reacts to taps. The handler therefore skips the hide while `mLoadMoreFailed` is true. Cancelling the queued message instead would not be enough, since the timer may not have posted it yet.

Two loads may also overlap, because nothing near the listener prevents the end of the list from being reported twice. If the first fails and the second returns an empty page, the footer must say "no more" and not the failure text. For that reason the success path clears the failure state as soon as the page has been read, which restores the normal wording before `mNoMoreV` can be made visible again.

Pulling to refresh replaces the list, so a failure belonging to the old one should not remain under it. `getMsgData` resets the counter to 1 and is the right moment to clear the state and hide the footer. I do this only when a failure is showing, so a spinner from a load still in progress is treated as before. A tap during the refresh itself does nothing, because the shared path checks `isRefreshing()`.

For the wording I use strings the class already refers to: `network_error_tip` when there is no connection and `loading_failed` for everything else. The first tells the user what to put right before tapping. Neither probably says that the footer can be tapped, and a dedicated string would be a sensible follow-up in the resources. The server-message and timeout toasts stay, since they carry details the footer text does not. A retry while still offline simply ends in the same footer text.

Setting a click listener makes the whole footer clickable, which gives a larger target than the text alone. While the footer is invisible it receives no touches, so the listener needs no removal. I also reset the flag in `onCreateView`, because the footer is inflated afresh there and starts invisible, and a value left from an earlier view would be wrong. `MainActivity` and `MainTabClickListener` only construct the fragment with its empty constructor, so nothing changes for them.

A test should pin down the page number above all: with the counter at 3, an unreadable `list` followed by a tap must request 3, and a readable empty page must move on to 4. It should also check that each kind of failure leaves the footer visible with its spinner row hidden, that `mNoDataV` is not raised by a failed later page, that a tap after an empty page sends nothing, that the two-second hide spares a failure text, and that a pull clears it.

@@ -5,8 +5,8 @@
  * first page, and reaching the last row requests the next page using the ids of the first and last
  * loaded messages as bounds. A first-page response rebuilds the list with index 0 reserved for the
  * follow-message group (or null), followed by single messages, and later pages are appended after
- * them. A footer row shows a spinner or "no more" text, and its delayed hide is routed through
- * uiHandler.
+ * them. A footer row shows a spinner, "no more" text whose delayed hide is routed through
+ * uiHandler, or, after a failed load, a failure text that can be tapped to request the page again.
  */
 package com.gartenex.app.fragment;
 
@@ -88,20 +88,28 @@
     View mNoDataV;
 
     /**
-     * Text inside mNoDataV; set to the loading-failed string when a response cannot be parsed.
+     * Text inside mNoDataV; set to the loading-failed string when a first page cannot be parsed.
      */
     TextView mNoDatatv;
 
     /**
-     * Spinner row inside the footer; hidden when the server returns an empty page, so only the
-     * no-more text remains.
+     * Spinner row inside the footer; hidden when the server returns an empty page or a load fails,
+     * so only the text in mNoMoreV remains.
      */
     LinearLayout mLoadingLlyt;
     /**
      * "No more" text inside the footer; shown for an empty page and hidden two seconds later
-     * through setNoMoreData and uiHandler.
+     * through setNoMoreData and uiHandler. After a failed load it holds the failure text instead.
      */
     TextView mNoMoreV;
+    /**
+     * Wording mNoMoreV has in its layout, put back when a failure is cleared.
+     */
+    private CharSequence mNoMoreText;
+    /**
+     * True while the footer shows a failed load; only then does a tap on it load again.
+     */
+    private boolean mLoadMoreFailed = false;
     /**
      * 评论列表加载更多
      */
@@ -155,8 +163,10 @@
 
             } else if (LOADING_NEXT_DATA == msg.what) {
                 // Delayed hide of the footer's no-more text, posted two seconds after an empty
-                // page.
-                mNoMoreV.setVisibility(View.INVISIBLE);
+                // page. A failure text that has replaced it in the meantime stays.
+                if (!mLoadMoreFailed) {
+                    mNoMoreV.setVisibility(View.INVISIBLE);
+                }
             }
         }
     };
@@ -214,7 +224,7 @@
             if (!mDetailsPullListView.isRefreshing()) {
                 try {
                     // The footer spinner is shown before the request, and getMoreComment hides it
-                    // again on most outcomes.
+                    // again on every outcome.
                     setLoadMoreView();
                     getMoreComment();
                 } catch (Exception e) {
@@ -222,7 +232,23 @@
                     // and swallowed, so scrolling keeps working.
                     Logger.error(TAG, "lase item fresh  error", e);
                     e.printStackTrace();
+                    showLoadMoreFailed(R.string.loading_failed);
                 }
+            }
+        }
+    };
+
+    /**
+     * Taps on the footer; they count only while it shows a failed load.
+     */
+    private View.OnClickListener mOnLoadMoreRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Takes the same path as reaching the last row. setLoadMoreView clears the flag, so a
+            // second tap while the request runs does nothing.
+            if (mLoadMoreFailed) {
+                mOnListLastItemVisibleListener.onLastItemVisible();
             }
         }
     };
@@ -244,6 +270,11 @@
      */
     final void getMsgData() {
         mCommentPageNum = 1;// 初始化
+        // A failure left in the footer belongs to the list that is about to be replaced.
+        if (mLoadMoreFailed) {
+            clearLoadMoreFailed();
+            mLoadMoreV.setVisibility(View.INVISIBLE);
+        }
         // Shares the first-page path with the initial load in onCreateView.
         getFirstComment();
     }
@@ -417,10 +448,10 @@
 
         Logger.debug(TAG, "=>getMoreComment...mCommentPageNum:" + mCommentPageNum);
 
-        // Without a connection the footer is hidden and no request is made, so the counter stays
-        // where it was.
+        // Without a connection no request is made, so the counter stays where it was and the
+        // footer offers the same page again.
         if (!NetworkChecker.isNetworkConnected(mContext)) {
-            mLoadMoreV.setVisibility(View.INVISIBLE);
+            showLoadMoreFailed(R.string.network_error_tip);
             return;
         }
 
@@ -445,11 +476,8 @@
 
                             JSONObject jsonRoot = new JSONObject(response);
 
-                            // On success the counter is increased before parsing, so even an empty
-                            // page moves it forward.
                             if ("true".equals(jsonRoot.optString("status"))) {
                                 // 成功
-                                mCommentPageNum++;
                                 Gson gson = new Gson();
                                 JSONObject messageData = new JSONObject(jsonRoot.optString("data"));
 
@@ -457,6 +485,10 @@
                                 List<MessageBean> msgList = gson.fromJson(messageData.optString("list"),
                                         new TypeToken<List<MessageBean>>() {
                                         }.getType());
+                                // The counter is increased only after parsing, so a retry asks for
+                                // an unreadable page again, while an empty page moves it forward.
+                                mCommentPageNum++;
+                                clearLoadMoreFailed();
                                 // New messages go after the existing ones, and the footer is
                                 // hidden once the list is notified.
                                 if (msgList != null && msgList.size() > 0) {
@@ -486,17 +518,15 @@
                                 Logger.debug(TAG, "error:" + error.optString("message"));
                                 Toast.makeText(mContext, error.optString("message"),
                                         Toast.LENGTH_SHORT).show();
-                                // A server error hides the footer and leaves the list and the
-                                // counter unchanged.
-                                mLoadMoreV.setVisibility(View.INVISIBLE);
+                                // A server error leaves the list and the counter unchanged, so the
+                                // footer can offer the same page again.
+                                showLoadMoreFailed(R.string.loading_failed);
                             }
                         } catch (Exception e) {
                             Logger.debug(TAG, "=>getMoreComment response Exception:" + e);
-                            mLoadMoreV.setVisibility(View.INVISIBLE);
-                            // A parse failure shows the empty view with the failed text, even over
-                            // rows that are already loaded.
-                            mNoDatatv.setText(R.string.loading_failed);
-                            mNoDataV.setVisibility(View.VISIBLE);
+                            // A parse failure is shown in the footer only, so rows that are
+                            // already loaded stay in view.
+                            showLoadMoreFailed(R.string.loading_failed);
                             e.printStackTrace();
                         }
                     }
@@ -505,7 +535,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.debug(TAG, "=>getMoreComment VolleyError:" + error);
-                        mLoadMoreV.setVisibility(View.INVISIBLE);
+                        showLoadMoreFailed(R.string.loading_failed);
                         if (error instanceof TimeoutError) {
                             Toast.makeText(mContext, R.string.request_timeout,
                                     Toast.LENGTH_SHORT).show();
@@ -518,9 +548,29 @@
 
 
     /**
+     * Shows a failed load in the footer, which then reacts to taps.
+     */
+    private void showLoadMoreFailed(int textId) {
+        mLoadMoreFailed = true;
+        mNoMoreV.setText(textId);
+        mNoMoreV.setVisibility(View.VISIBLE);
+        mLoadingLlyt.setVisibility(View.INVISIBLE);
+        mLoadMoreV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the failed state and restores the no-more wording; visibility is left to the caller.
+     */
+    private void clearLoadMoreFailed() {
+        mLoadMoreFailed = false;
+        mNoMoreV.setText(mNoMoreText);
+    }
+
+    /**
      * 设置加载更多view
      */
     final void setLoadMoreView() {
+        clearLoadMoreFailed();
         mLoadMoreV.setVisibility(View.VISIBLE);
         mLoadingLlyt.setVisibility(View.VISIBLE);
         mNoMoreV.setVisibility(View.INVISIBLE);
@@ -580,6 +630,10 @@
                 null);
         mLoadingLlyt = (LinearLayout) mLoadMoreV.findViewById(R.id.load_more_llyt);
         mNoMoreV = (TextView) mLoadMoreV.findViewById(R.id.nomore_tv);
+        // Read before any failure text can replace it.
+        mNoMoreText = mNoMoreV.getText();
+        mLoadMoreFailed = false;
+        mLoadMoreV.setOnClickListener(mOnLoadMoreRetryListener);
         mActualListView.addFooterView(mLoadMoreV);
         mLoadMoreV.setVisibility(View.INVISIBLE);
 
